The total-capacity calculation for device storage is written out twice, once for the external volume and once for the internal data partition. Have it exist only once, so that a future correction cannot reach one volume and miss the other. Reported sizes must stay exactly as they are.

storageGb picks between two helpers depending on whether external storage is mounted. Those helpers, externalStorageGb and dataStorageGb, have the same body: each sets up oneGb, opens a StatFs, multiplies blockCountLong by blockSizeLong and divides. The only real difference is the directory given to StatFs. The comment in the external version even says it is the same block arithmetic as the other. Anyone adjusting the unit or the block maths has to remember to do it in both, and a miss would make the reported size depend on which volume happens to be mounted.

The directory is the one thing that varies, so I make it a parameter. A single capacityGb(path: String) holds the arithmetic, and storageGb passes the path in each branch. I could keep the two named helpers as thin wrappers around it, but both are private and would only forward one argument, while the branch in storageGb already says which volume is meant. Taking a String rather than a File fits too, since both helpers already hand absolutePath to StatFs, and it needs no extra import.

The numbers do not move. With external storage mounted and 31,457,280 blocks of 4096 bytes, externalStorageGb gives 128,849,018,880 / 1,073,741,824 = 120.0 today, and capacityGb on the same path gives 120.0. With it unmounted and 13,107,200 blocks of 4096 bytes in the data directory, both forms give 50.0. The product stays a Long until the division by the Float oneGb, so rounding is the same as well.

A StatFs failure on a bad path still propagates out of storageGb as it does now, because I add no handling. The mounted check keeps its condition and its order. The note about total rather than free space stays with the shared arithmetic, where it now covers both volumes. A test should pin down that the mounted state selects the external directory, that any other state selects the data directory, and that known block counts give the sizes above.

@@ -462,9 +462,9 @@
         // Reports the external storage volume while it is mounted, and otherwise the internal data
         // partition.
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            externalStorageGb()
+            capacityGb(Environment.getExternalStorageDirectory().absolutePath)
         } else {
-            dataStorageGb()
+            capacityGb(Environment.getDataDirectory().absolutePath)
         }
     }
 
@@ -495,29 +495,14 @@
     /**
      * 存储大小（GB）
      */
-    private fun dataStorageGb(): Float {
+    private fun capacityGb(path: String): Float {
         // 格式化
         val oneGb = 1024f * 1024f * 1024f
 
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
+        val stat = StatFs(path)
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
         // Total capacity rather than free space: block count times block size, whatever is in use.
-        val total = totalBlocks * blockSize
-        return total / oneGb
-    }
-
-    /**
-     * 存储大小 external（GB）
-     */
-    private fun externalStorageGb(): Float {
-        // 格式化
-        val oneGb = 1024f * 1024f * 1024f
-
-        // Same block arithmetic as dataStorageGb, applied to the external storage directory.
-        val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
         val total = totalBlocks * blockSize
         return total / oneGb
     }
